When the network country is unknown, or the device has no telephony service, the onboarding country guess becomes "us", even if the SIM or the device locale names another country. In those cases the guess should use the SIM country, then the locale country, with "us" only as a last resort. A locale region that is not a two-letter country, such as "419", should never be returned.

Today getCountryCodeFromPhoneOrLocale picks exactly one source. If telephonyManager exists and simState is SIM_STATE_ABSENT, it reads the locale country. In every other case it reads telephonyManager?.networkCountryIso. That second branch also covers a null telephonyManager, which produces null. Null and blank values both end at ifBlank { "us" }, so a missing network country goes straight to "us" and no other source is tried. A device in airplane mode with a SIM inserted probably falls into this case.

I want an ordered fallback: network country, then SIM country, then locale country, then "us". The network country stays first because it is what a device with a SIM uses today, so any non-blank value still wins and is still lowercased. The SIM country comes before the locale because it is tied to the subscriber's operator, whereas a language setting often says little about location. With an absent SIM, both telephony values are skipped, which respects the existing remark that the network country is unreliable there. I read simCountryIso only when the network value is blank, so the common path makes no extra telephony call.

The locale needs one more check once more devices reach it. Locale.country can hold a three-digit area code instead of a country, for example "419" for Latin American Spanish. Without a check, a device with a blank network country that gets "us" today could start getting "419", which is no country at all. I therefore accept the region only when it has two characters. This also changes the absent-SIM case, where "419" is returned today and "us" will be returned instead. I considered checking every source against Locale.getISOCountries(), but that could reject a code that a network legitimately reports, so I limit the check to the locale.

Take a present SIM with networkCountryIso "", simCountryIso "de" and locale en-GB. The present lines return "us", while the new ones return "de". If simCountryIso is blank as well, the result becomes "gb". With a null telephonyManager and locale fr-FR, the result changes from "us" to "fr". An absent SIM with locale fr-FR gives "fr" both before and after. A network country of "IN" gives "in" both before and after.

The signature stays the same, and the constructor that the tests and the generated factory call is untouched. The comment saying that an empty networkCountryIso returns "us" would become false, so it has to go. Tests should pin down the order of the sources, the null telephonyManager case, the absent SIM that ignores both telephony values, and the "419" region ending at "us". Any existing test that expects "us" for a blank network country under a non-US locale would need a new expectation, which still has to be checked.

@@ -135,16 +135,27 @@
         addBreadcrumb("ViewModelFactory : getCountryCodeFromPhoneOrLocale called")
         val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
         // Without a SIM the network country is unreliable, so fall back to the device locale
-        val str =
-            if (telephonyManager != null && telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT) {
-                context.resources.configuration.locales[0]?.country?.lowercase()
+        val phoneCountryCode: String? =
+            if (telephonyManager == null || telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT) {
+                null
             } else {
-                // This may be empty when the network country is unknown.
-                telephonyManager?.networkCountryIso
+                // The network country may be empty when it is unknown. The SIM country is next.
+                telephonyManager.networkCountryIso.orEmpty()
+                    .ifBlank { telephonyManager.simCountryIso }
             }
-        val countryCodeStr: String = str ?: ""
-        // Null or blank values become "us". For example, an empty networkCountryIso returns "us".
-        return countryCodeStr.lowercase().ifBlank { "us" }
+        return phoneCountryCode.orEmpty()
+            .ifBlank { getLocaleCountryCode() }
+            .lowercase()
+            .ifBlank { DEFAULT_COUNTRY_CODE }
+    }
+
+    /**
+     * Returns the country of the first device locale, or an empty string if it has none. A locale
+     * region can also be a three-digit area code, such as "419", which is not a country.
+     */
+    private fun getLocaleCountryCode(): String {
+        val region = context.resources.configuration.locales[0]?.country.orEmpty()
+        return if (region.length == COUNTRY_CODE_LENGTH) region else ""
     }
 
     /**
@@ -185,4 +196,10 @@
     private fun addBreadcrumb(message: String) {
         SentryHelper.addBreadcrumbWithCategory(message = message, category = "Onboarding")
     }
+
+    private companion object {
+        // Used only when neither the phone nor the locale names a country.
+        const val DEFAULT_COUNTRY_CODE = "us"
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
